Looping animations such as the selection ring, the bomb orbs and the rotating achievement stars can never end cleanly. A looping effect always wraps its frame and always says it is not finished, so whoever owns it can only drop it mid-cycle, and the sprite vanishes on whatever frame it happens to be showing. We want a looping effect to be able to finish gracefully. When asked, it should play out the current cycle, or a chosen number of extra whole cycles. Then it should hold its last frame and report finished, the same way a one-shot animation already does. Callers must use `finishLoop()` and `finishAfter(int)` by name.

Today `update` turns elapsed time into a raw frame index, `spec.frameCount * elapsed / duration`. For a looping spec it takes that modulo `frameCount`, and for any other spec it clamps it into the range zero to `frameCount - 1`. `isFinished` returns false outright for a looping spec and defers to the timed base class otherwise. The file header states the rule directly: looping specs wrap their frame index and never report finished. Nothing in the class lets that change once the effect is built, so a looping effect runs until its owner stops calling it.

That matters because several owners have a real reason to end a loop. The selection panel keeps a looping square selection ring. The achievement popup adds two looping rotating stars as children. Orbs pick their effect type from a table that includes the looping bomb types. Board code already removes effects by checking `isFinished`, so a finish condition that looping effects can actually reach slots straight into the existing removal path. Without it, the only option is to discard the effect mid-cycle, and the animation visibly cuts off on an arbitrary frame.

The behaviour I want is "finish at a cycle boundary". One request records an absolute end time in milliseconds that is a whole multiple of `duration` and lies past the current elapsed time. It is the end of the current cycle, plus any extra cycles asked for. I store it in a new `stopAt` field, with -1 meaning nothing has been requested, and the constructor initialises it. The arithmetic is `(elapsed / duration + 1 + extra) * duration` held as a long. The integer division gives the index of the cycle in progress, and adding one gives the end of that cycle. A request made before any update, at elapsed 0, therefore ends after the first full cycle, which is what I would expect.

I considered simply letting a looping effect fall back to `super.isFinished()` after a flag is set. The base class probably compares elapsed against `duration`, so a loop that is already several cycles in would finish at once, mid-cycle. That is the abrupt cut I am trying to avoid. Resetting elapsed to zero on request would be another route, but it jumps the visible frame back to the start. The absolute end time avoids both problems and needs nothing new from the base class.

The frame logic has one subtle point. When elapsed lands exactly on `stopAt`, the raw index is a whole multiple of `frameCount`, so the modulo would show frame 0 on the very tick the effect reports finished. A looping effect that has reached its stop therefore takes the clamp branch instead. Because `stopAt` is at least one `duration`, the raw index is at least `frameCount` there, and the clamp holds the last frame. `isFinished` becomes `spec.looping ? reachedStop() : super.isFinished()`. For non-looping specs nothing changes. For a looping spec with no request, `reachedStop()` is false because `stopAt` is negative, so the old "never finished" behaviour holds until someone asks.

Take a concrete case with 16 frames over 500 ms, looping, and `finishLoop()` called at elapsed 600. Then `stopAt` is (1 + 1) × 500 = 1000. At elapsed 900 the raw index is 28, which still wraps to 12, and the effect is not finished. At elapsed 1000 the raw index is 32. Under the present lines it wraps to 0 and `isFinished` stays false forever. Under the new lines it clamps to 15, and `isFinished` is true. Calling `finishAfter(2)` at 600 instead gives `stopAt` = 4 × 500 = 2000, so two more full cycles play first.

There are a few edge cases. A request on a non-looping spec is ignored, since such an effect already finishes on its own, and touching `stopAt` there would mean nothing. A negative extra count is treated as zero. A repeated request before the stop is reached moves the end point, which lets an owner extend the loop. A repeated request after the stop is reached must be ignored. Otherwise the recomputed end would lie past the current time and an effect that had already reported finished would start animating again. I also add `isStopping()`, a small read-only query, so owners such as the selection panel can avoid re-requesting. Division by a zero `duration` is no new risk, because `update` already divides by it.

The subclass `SoundEffect` calls `super.update` and inherits all of this unchanged. Existing constructor calls keep their signature, and `specs` and `initSpecs` are untouched, so the renderer's texture loading is unaffected. The file header and the comment in `isFinished` currently say that looping never finishes. Those statements become false, so I rewrite them to describe the new rule.

A test should pin down several things. A looping effect with no request never finishes across many cycles. After `finishLoop()` at elapsed 600 it is unfinished at 999 and finished at 1000, showing frame 15 rather than 0. `finishAfter(2)` ends at 2000. A request made after finishing does not revive the effect. The same calls on a non-looping spec change neither its frames nor the moment it finishes.

@@ -3,7 +3,8 @@
  * static table mapping each type to an AnimationSpec, and it has to run before any constructor,
  * because the constructor reads its duration and spec from that table. update turns elapsed time
  * into a frame index, and draw passes that frame to the renderer. Looping specs wrap their frame
- * index and never report finished.
+ * index and never report finished, unless finishLoop or finishAfter asks them to end at a cycle
+ * boundary; they then hold their last frame and report finished from that point on.
  */
 package orbs.effect;
 
@@ -24,6 +25,9 @@
     protected EffectType type;
     protected AnimationSpec spec;
     protected int frame;
+    // Elapsed time at which a looping effect ends, always a whole number of cycles; -1 if the
+    // effect has not been asked to finish.
+    protected long stopAt;
     public static Map specs = null;
 
     /**
@@ -61,6 +65,7 @@
         type = t;
         spec = (AnimationSpec)specs.get(type);
         frame = 0;
+        stopAt = -1;
     }
 
     @Override
@@ -68,9 +73,10 @@
         super.update(ms);
         // Example: 16 frames over 500 ms at 250 ms gives frame 8. At 600 ms the raw value is 19,
         // which wraps to 3 when looping or clamps to 15 otherwise. The product is computed as a
-        // long.
+        // long. A looping effect that has reached its stop clamps like a non-looping one, so it
+        // holds its last frame instead of wrapping back to frame 0.
         frame = (int)(spec.frameCount * elapsed / duration);
-        if (spec.looping) frame = frame % spec.frameCount;
+        if (spec.looping && !reachedStop()) frame = frame % spec.frameCount;
         else frame = Math.max(0, Math.min(spec.frameCount - 1, frame));
         return true;
     }
@@ -82,7 +88,36 @@
 
     @Override
     public boolean isFinished() {
-        // A looping effect never reports finished, whatever its elapsed time.
-        return spec.looping ? false : super.isFinished();
+        // A looping effect reports finished only once it has played out the cycles it was asked
+        // to end with; until then it never finishes, whatever its elapsed time.
+        return spec.looping ? reachedStop() : super.isFinished();
+    }
+
+    /**
+     * Lets a looping effect play out its current cycle and then report finished, holding its
+     * last frame. Has no effect on a non-looping effect, which finishes on its own.
+     */
+    public void finishLoop() {
+        finishAfter(0);
+    }
+
+    /**
+     * Like finishLoop, but first plays the given number of further whole cycles after the
+     * current one. A negative count is treated as zero. Calling again before the end is reached
+     * moves the end point; calling after it has been reached does nothing.
+     */
+    public void finishAfter(int extraCycles) {
+        if (!spec.looping || reachedStop()) return;
+        long cycles = elapsed / duration + 1 + Math.max(0, extraCycles);
+        stopAt = cycles * duration;
+    }
+
+    /** True once finishLoop or finishAfter has been called on a looping effect. */
+    public boolean isStopping() {
+        return stopAt >= 0;
+    }
+
+    protected boolean reachedStop() {
+        return stopAt >= 0 && elapsed >= stopAt;
     }
 }
